The splash screen gives up on the first failed home data request. Any failure, including a code -100 failure, shows the refresh bar with the load failed text at once. The code already tests for -100 separately, but both branches do the same thing. A short network hiccup at launch therefore strands the user until they tap refresh.

Failures with code -100 should be retried on their own a small number of times, with a short pause between tries, before the refresh bar appears. Other failures and missing data should still show the bar immediately.

Today `onFail` checks `fail.result.code == -100`, but both branches call `activity.showRefreshBar(activity.getString(R.string.splash_load_failed))`. The distinction was clearly meant to matter and does not. The missing-data branch of `onSuccess` shows the same bar. A single failed request at launch, often just a moment of poor connectivity, ends the automatic flow, and the user has to act before the splash can continue.

I want a -100 failure to start a fresh request after a pause, up to a fixed number of times, and only then show the bar. Other failure codes are probably server or content errors that a quick retry will not fix, so they keep today's behaviour. Missing data in `onSuccess` keeps it too.

The retry can live inside the callback itself. The caller starts the request with `this.logic.loadHomeData(new SplashDataCallback(this))`, so the callback can pass itself back to `activity.logic.loadHomeData`. This assumes `logic` is package-visible, like `homeData`, `started`, `imageCache` and `logoView`, which this class already reads. That still has to be checked. Keeping the count in the callback means `SplashActivity` needs no change and the caller's line compiles and behaves as before. The alternative, retrying from `SplashActivity` with a counter there, would spread the splash loading logic across two classes for no gain.

For the pause I use a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`. That guarantees the follow-up request starts on the main thread, whatever thread `onFail` runs on. I considered posting on `activity.logoView`, but that relies on its view type and its attach state, and a plain Handler does not.

The constants are `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 1500L`.

There are several edge cases. The activity may begin finishing during the pause, so the runnable checks `activity.isFinishing()` again before issuing the request. This matches the existing rule that results for a closing page are ignored.

The failure path now goes through one private `showLoadFailed` method, which also resets `retries` to 0. If a refresh reuses this callback, it gets a full set of retries again. If a refresh probably creates a new callback, the reset is harmless.

A success needs no reset. It ends the loading flow, and the start-image and `started` handling stays exactly as it is. The header comment says any failure shows the refresh bar, which stops being true, so I rewrite its last sentence. The inline comment about ignoring results after finishing stays correct.

Two examples show the difference. In the first, the first request fails with code -100. Today the refresh bar shows immediately. With the new lines, `retries` becomes 1 and a new `loadHomeData` runs after 1500 ms. If that one and the next also fail with -100, `retries` is already 2 on the third failure. `2 < 2` is false, so the bar shows with the load failed text and `retries` returns to 0. In total the user sees the bar after three requests instead of one. In the second example a failure carries some other code, say -1. The condition is false because the code differs, so the bar shows at once, as it does today.

A test should fake the logic so it fails with -100 a set number of times. It should then check that exactly `MAX_RETRIES` extra requests are made before `showRefreshBar` is called, and that a -100 failure followed by a success never shows the bar. It should check that a non -100 code shows the bar without any new request. Finally, marking the activity as finishing during the delay should mean no request is issued.

@@ -1,11 +1,14 @@
 /*
  * Receives the result of the splash screen's home data request. On success it stores and saves the
  * data, then either marks the splash as started at once when there is no start image, or loads
- * that image into the logo view. Missing data or a failure shows a refresh bar with the load
- * failed text.
+ * that image into the logo view. A failure with code -100 is retried after a short delay, up to
+ * MAX_RETRIES times. Missing data, any other failure, or a -100 failure after the last retry shows
+ * a refresh bar with the load failed text.
  */
 package cn.ixletro.dig.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.ixletro.dig.data.model.HomeData;
@@ -18,7 +21,17 @@
 
 class SplashDataCallback implements DataListener {
 
+    // Failures with code -100 are retried this many times before the refresh bar is shown.
+    static final int MAX_RETRIES = 2;
+
+    // Delay before each retry, in milliseconds.
+    static final long RETRY_DELAY_MS = 1500L;
+
     final SplashActivity activity;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    int retries;
 
     SplashDataCallback(SplashActivity activity) {
         this.activity = activity;
@@ -33,10 +46,18 @@
         // Results that arrive after the activity began finishing are ignored, so no views of a
         // closing page are touched.
         if (!activity.isFinishing()) {
-            if (fail.result.code == -100) {
-                activity.showRefreshBar(activity.getString(R.string.splash_load_failed));
+            if (fail.result.code == -100 && retries < MAX_RETRIES) {
+                retries++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            activity.logic.loadHomeData(SplashDataCallback.this);
+                        }
+                    }
+                }, RETRY_DELAY_MS);
             } else {
-                activity.showRefreshBar(activity.getString(R.string.splash_load_failed));
+                showLoadFailed();
             }
         }
     }
@@ -59,8 +80,13 @@
                     }
                 }
             } else {
-                activity.showRefreshBar(activity.getString(R.string.splash_load_failed));
+                showLoadFailed();
             }
         }
     }
+
+    private void showLoadFailed() {
+        retries = 0;
+        activity.showRefreshBar(activity.getString(R.string.splash_load_failed));
+    }
 }
